Saving a car's edited details sends whatever is in the form, and some inputs crash the screen instead of saving. A distance that is not a whole number, or is too large, crashes it. So does a car opened without a usable make or profile id. A distance lower than the car's recorded value is sent without question, and so is "no colour" as 0. A failed update only closes the spinner and tells the user nothing. Repeated taps can send the same update twice. The date picker always opens on today and accepts future dates. The form should check its inputs first, mark the field that needs fixing, and report failures.

Today onClick builds a Vehicle straight from the inputs and the argument fields with no checks. The distance goes through Integer.parseInt on the untrimmed text. Its own comment says text past int range throws NumberFormatException, and the same happens for anything that is not digits. The make id goes through Integer.parseInt(mMakeId), and the comment there says a bad car_make throws before any request is made. mCarProfileId.equals(...) throws if the arguments carried no profile id. Each of these is an uncaught exception in a click handler, so the app crashes. The user has no way to tell what was wrong.

Beyond crashes, some values are accepted that the screen should not send. The comment over setColor says the color is always sent, even when it is still 0. That happens whenever car_color was absent and the user never opened the palette. A distance lower than the recorded mDistanceRun is also sent as is. An odometer reading only grows, so a lower value is almost certainly a typing mistake.

The date field has its own gaps. setDateField seeds the picker from Calendar.getInstance(), so it always opens on today even when the field already holds a service date. It puts no upper bound on the pick, so a service date next year is accepted. The formatter is also lenient by default. That matters once I start parsing its text back, because a lenient parse would quietly turn an impossible date into a different real one.

The callbacks are the last gap. onFailure only dismisses progressBar and logs, and its comment says the user stays on the screen with the inputs kept. Nothing on screen says the save failed. progressBar is built with setCancelable(true), so the user can dismiss it while a request is still running and tap again. Tapping the frame does the same. Each tap starts another updateCarDetails call for the same profile.

I am gathering all of this into one validation pass that runs before anything is built. It is a private validateInputs that returns true only when every check passes. onClick returns early on false. First it clears the errors left on edDstRun, edit_color and edLstSrv from an earlier attempt. Then it checks the car itself: a missing mCarProfileId or a make id that isIntegerrejects. The user cannot fix those on this screen, so that case gets a toast asking them to open the car again, not a field error. After that, each field that fails gets setError with a short message, and the first failing view takes focus. I set errors on all the failing fields in one pass so the user sees every problem at once, not one per tap.

For the distance, I trim the text and parse it with Long.parseLong in a small helper. The helper returns -1 when the text is not a number, which also covers numbers too large even for a long. A negative value or anything above Integer.MAX_VALUE gets "Enter the distance run as a whole number". Otherwise a value below mDistanceRun gets a message that quotes the recorded value. An empty field still passes, as today, and leaves the distance unset. Because validation trims, onClick has to parse the same trimmed text. Otherwise " 12000" would pass the check and then throw in Integer.parseInt, so I change onClick to match. A leading plus sign is the only other odd case. Long.parseLong and Integer.parseInt both accept "+5", so the check and the later parse agree there too.

I could have caught NumberFormatException around the existing parse in onClick. That would stop the crash but still give the user no hint, and it would not cover the lower-than-recorded case. Keeping every rule in one method also lets onClick's comments state plainly that the parses cannot throw.

For the color, mSelectedColor == 0 is the "not chosen" state the field comment already describes. The check reads "Choose a color" on edit_color. edit_color is a TYPE_NULL field, so setError shows the error icon while the palette stays the only way to change the value. colorPickerListener clears that error when a color is picked, so the mark does not linger after the fix.

For the last service date, I add a parseServiceDate helper that returns null for empty or unreadable text. I also set dateFormatter.setLenient(false) right after it is built. Leniency only affects parsing, so the text the picker writes keeps its form. Text that does not parse can only be the value that came in through car_last_service, since the picker always writes in the formatter's pattern. Rejecting it would block every save for a car whose stored date uses another form. So unreadable text is sent unchanged, as today. A parsed date later than System.currentTimeMillis() is refused. Today's date parses to its midnight and so passes.

In setDateField, the picker now starts on the parsed field value when there is one and falls back to today otherwise. This works because the prefill from the arguments and the formatter setup both run before setDateField in onCreateView. Its getDatePicker() also gets setMaxDate(System.currentTimeMillis()), so new picks cannot lie in the future. If a future date arrives in the arguments, the picker clamps what it shows. The validation still flags that date if it parses. onDateSet clears the error on edLstSrv along with writing the text.

To stop double submission, I add an mUpdateInProgress flag. onClick ignores taps while it is set. It is set just before progressBar.show(), and both callbacks clear it before anything else. Clearing it in onFailure lets the user try again. onFailure now also shows a toast when the fragment is still attached, using the same activity-and-isAdded check onSuccess uses. I show a fixed message, not errResponse, because the response text is probably raw server output. The other messages are plain literals, like the existing success toast. Nothing about the request changes: the same Vehicle fields, profile id and listener reach updateCarDetails whenever the inputs are valid.

Here are two example cases. First, a car with recorded distance 15000 and the text "3000000000". The current code throws NumberFormatException from Integer.parseInt and crashes. With the checks, the field shows "Enter the distance run as a whole number" and nothing is sent. Second, the same car with "12000" and no car_color argument. The current code sends distance 12000 and color "0". With the checks, the distance field shows "Distance run cannot be less than the recorded 15000". The color field shows "Choose a color", the distance field takes focus, and no request is made. Entering "16000" and picking a color then sends 16000 and that color's decimal string, as before.

A test should pin down a few things. No request is made for non-numeric text, for "2147483648", for "-1", or for a value below the recorded distance. "2147483647" and " 12000" pass and are sent as 2147483647 and 12000. A missing profile id or non-integer make id shows a toast and does not crash. A tomorrow date is refused and today's is accepted. An unparseable argument date is sent unchanged. A second tap during a request sends nothing, and a tap after a failure sends again.

@@ -56,8 +56,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -99,6 +101,11 @@
     private DatePickerDialog datePickerDialog;
     private SimpleDateFormat dateFormatter;
     /**
+     * Set while an update request is running and cleared by either callback, so further taps on
+     * the button or the frame do not send the same update twice.
+     */
+    private boolean mUpdateInProgress = false;
+    /**
      * Records the chosen color and hands it to a new ColorPickerPreference built on the current
      * context.
      */
@@ -125,6 +132,8 @@
         public void onColorSelected(int color) {
             mSelectedColor = color;
             edit_color.setBackgroundColor(mSelectedColor);
+            // A pick fixes the "choose a color" problem, so its error mark goes away.
+            edit_color.setError(null);
 
         }
     };
@@ -199,6 +208,9 @@
         // Locale.US keeps English month abbreviations whatever the device locale, so the saved
         // text has one form.
         dateFormatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        // Strict parsing, so text that is not a real date reads as unparseable instead of being
+        // rolled into another date; formatting is unaffected.
+        dateFormatter.setLenient(false);
         // Has to run before the touch listener is attached, because onTouch shows
         // datePickerDialog.
         setDateField();
@@ -250,8 +262,12 @@
     private void setDateField() {
 
 
-        // The picker opens on today's date.
+        // The picker opens on the last service date already in the field when it can be read,
+        // and on today's date otherwise.
         Calendar newCalendar = Calendar.getInstance();
+        Date currentService = parseServiceDate(edLstSrv.getText().toString());
+        if (currentService != null)
+            newCalendar.setTime(currentService);
         datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -261,9 +277,12 @@
                 // only the date part reaches the formatted text.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 edLstSrv.setText(dateFormatter.format(newDate.getTime()));
+                edLstSrv.setError(null);
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        // A service cannot lie in the future, so the picker stops at today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
 
     }
@@ -289,15 +308,24 @@
     public void onClick(View v) {
         // The button and the frame both start the same save.
         if (v.getId() == R.id.btnAddCardetails || v.getId() == R.id.fmeAddCar) {
+            // Taps while an update is still running are ignored, even when the cancelable
+            // progress dialog has been dismissed.
+            if (mUpdateInProgress)
+                return;
+            // Nothing is sent until every input passes; the failing fields show why.
+            if (!validateInputs())
+                return;
             UserProfileController vehicleProfile = new UserProfileController();
             Vehicle data = new Vehicle();
             data.setVariantId(mCarVariantId);
             data.setYom(mCarYom);
-            // The distance is parsed as an int even though the argument was a long, so text past
-            // int range throws NumberFormatException; "12000" sets 12000.
-            if (!TextUtils.isEmpty(edDstRun.getText()))
-                data.setDistance(Integer.parseInt(edDstRun.getText().toString()));
-            // The color is always sent, even when it is still 0.
+            // validateInputs has already checked that the trimmed text is a whole number within
+            // int range, so the parse cannot throw; " 12000" sets 12000.
+            String distanceText = edDstRun.getText().toString().trim();
+            if (!TextUtils.isEmpty(distanceText))
+                data.setDistance(Integer.parseInt(distanceText));
+            // validateInputs refuses 0, so the color sent is always one the arguments or the
+            // palette chose.
             data.setColor(String.valueOf(mSelectedColor));
             if (!TextUtils.isEmpty(edCarRegno.getText()))
                 data.setRegno(edCarRegno.getText().toString());
@@ -308,15 +336,19 @@
             data.setName(mCarName);
             data.setFueltype(mFuelType);
             data.setUrl(mCarImgUrl);
-            // car_make must be an integer string, or parseInt throws before any request is made.
+            // validateInputs has checked that car_make is an integer string and that a profile id
+            // is present, so neither line below can throw.
             data.setModelId(Integer.parseInt(mMakeId));
             // The car keeps its own default flag, which the update sends with the other fields.
             data.setDefaultCar(mCarProfileId.equals(PersistenceManager.getInstance().getDefaultCarProfileId()) ? 1 : 0);
-            // Stays on screen until one of the two callbacks dismisses it.
+            // Stays on screen until one of the two callbacks dismisses it; both callbacks also
+            // clear the in-progress flag.
+            mUpdateInProgress = true;
             progressBar.show();
             vehicleProfile.updateCarDetails(data, mCarProfileId, 0, new IResponseListener() {
                 @Override
                 public void onSuccess(Object object) {
+                    mUpdateInProgress = false;
                     progressBar.dismiss();
                     LogUtils.LOGD("Carmozo", "@@@Updated profile id :");
                     Activity activity = getActivity();
@@ -334,15 +366,111 @@
 
                 @Override
                 public void onFailure(int errCode, String errResponse) {
-                    // A failure only closes the dialog and logs it; the user stays on the screen
-                    // with the inputs kept.
+                    // A failure closes the dialog, logs it and tells the user; the user stays on
+                    // the screen with the inputs kept and can save again.
+                    mUpdateInProgress = false;
                     progressBar.dismiss();
                     LogUtils.LOGD("Carmozo", "@@@Updated profile failed :");
+                    if (getActivity() != null && isAdded()) {
+                        Toast.makeText(getContext(), "Car profile could not be updated, please try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
     }
 
+
+    /**
+     * Checks the inputs before an update is sent. Each failing field gets an error message and
+     * the first of them takes focus; problems with the car itself, which the user cannot fix on
+     * this screen, are shown as a toast. Returns true only when everything passes.
+     */
+    private boolean validateInputs() {
+        edDstRun.setError(null);
+        edit_color.setError(null);
+        edLstSrv.setError(null);
+
+        // onClick parses car_make and compares car_profile_id, so without them no update can be
+        // built.
+        if (mCarProfileId == null || !isInteger(mMakeId)) {
+            Toast.makeText(getContext(), "Car details are incomplete, please open the car again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        View firstInvalid = null;
+
+        // An empty distance still passes and leaves the distance unset.
+        String distanceText = edDstRun.getText().toString().trim();
+        if (!TextUtils.isEmpty(distanceText)) {
+            long distance = parseDistance(distanceText);
+            if (distance < 0 || distance > Integer.MAX_VALUE) {
+                edDstRun.setError("Enter the distance run as a whole number");
+                firstInvalid = edDstRun;
+            } else if (distance < mDistanceRun) {
+                // The distance run only grows, so a value under the recorded one is a mistake.
+                edDstRun.setError("Distance run cannot be less than the recorded " + mDistanceRun);
+                firstInvalid = edDstRun;
+            }
+        }
+
+        // 0 means neither the arguments nor the palette gave a color.
+        if (mSelectedColor == 0) {
+            edit_color.setError("Choose a color");
+            if (firstInvalid == null)
+                firstInvalid = edit_color;
+        }
+
+        // Text that does not read as a date can only be the value from the arguments, since the
+        // picker always writes the formatter's form, so it is sent unchanged.
+        Date lastService = parseServiceDate(edLstSrv.getText().toString());
+        if (lastService != null && lastService.getTime() > System.currentTimeMillis()) {
+            edLstSrv.setError("Last service date cannot be in the future");
+            if (firstInvalid == null)
+                firstInvalid = edLstSrv;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the distance text as a long, or -1 when it is not a whole number that fits one.
+     */
+    private long parseDistance(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isInteger(String text) {
+        if (text == null)
+            return false;
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the last service text in the dateFormatter form, returning null when it is empty or
+     * not a real date in that form.
+     */
+    private Date parseServiceDate(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return dateFormatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public void showColorPalette() {
         int[] colors = ColorUtils.Utils.colorChoice(this);
